The saved wound data can answer whether one known player is down, and nothing more. To learn whether a bleed timer is frozen, whether someone is still recovering, or how long is left, a caller must know how the raw fields combine. There is also no way to ask which players are down. Let callers ask what stage an injury is in at a given tick and how many ticks remain, and get the players in a given stage, most urgent first. Existing lookups, the meaning of being down and the saved format must stay as they are.

The stage of an injury is encoded across three numbers, and the only place that spells out the encoding is the comment above the record: a deadline above 0 means down, a deadline of 0 with a future recoveryUntil means recently revived, and pausedTicks above 0 means the bleed timer is frozen. The code turns just one of those rules into something callable. down() returns deadline > 0L, and everything else is left to whoever holds the record.

That is awkward because down() merges two situations that look very different to a rescuer. Take an Injury with deadline 1200, recoveryUntil 0 and pausedTicks 150, asked about at tick 1000. Today down() says true, and the obvious next step, deadline minus now, gives 200. The timer is frozen, though, and what it holds is 150. Asked again at tick 5000, the same subtraction gives -3800 for a wound that has not moved at all. WoundedService resumes a wound by building a new deadline from now plus pausedTicks, which confirms that pausedTicks is the figure that counts while the timer is frozen.

So I want the record to interpret itself. I add a Phase enum with BLEEDING, PAUSED, RECOVERING and OVER, and a phase(now) method that picks one. It starts from down(), so the existing rule remains the single definition of being down, and only then looks at pausedTicks. With the values above, phase(1000) is PAUSED and ticksLeft(1000) is 150, and at tick 5000 both answers are unchanged. A plain injury with deadline 1200 and no pause is BLEEDING at 1000 with 200 ticks left.

The alternative that the present code suggests is a few more booleans beside down(), such as one for paused and one for recovering. I decide against it because booleans allow overlapping answers, and callers would again need to know the order in which to ask. Recovery also depends on the current tick, so it cannot be a bare property as down() is. One method that returns exactly one value per record and tick keeps the precedence in a single place. The tick is passed in because the record has no clock, and the caller should use the same one it used to write the deadline.

The boundaries need care. The comment says a future recoveryUntil, so I compare with a strict greater-than: a record with deadline 0 and recoveryUntil 1100 is RECOVERING at 1000 with 100 ticks left, and OVER at exactly 1100. A deadline that has already gone by is different. down() ignores the current tick, so such a player still counts as down, and phase has to agree or the two would contradict each other. I keep it BLEEDING and clamp the remaining time at 0, so nobody sees a negative number. If pausedTicks is set on a record whose deadline is 0, it has no effect, because there is no running bleed to freeze.

The second half of the need sits on the state itself. players is private, and the access around it is by a single id: injury looks one up, put replaces one, remove drops one. Anything that wants to show who needs help has to walk over players it already knows about and ask for each. A player with a stored injury who is not on that walk is simply missed. inPhase(phase, now) answers from the stored records directly.

I return a list of ids rather than the map or a view of it. Handing out players would let a caller change records without setDirty, which put and remove take care to call. A fresh list is safe to hold while records are removed, and the caller can still fetch each record through injury. I sort by ticksLeft so the most urgent wound comes first, with the id as tie-break, since a HashMap gives no order worth relying on. With one player at deadline 1200 and another at 1050, asking for BLEEDING at 1000 gives the second player and then the first.

The keys are strings, and that opens one gap. put always writes id.toString(), but the map is also filled from saved data, where a key could probably be any text after a hand repair. UUID.fromString throws on junk and accepts some shortened forms that print back differently. Either would break a listing, the second because injury(id) would then find nothing during sorting. I therefore list only keys that survive the round trip, which are precisely the ones injury can find. The stray record itself stays where it is.

Nothing here writes. The record components stay the same, so I see no reason for the stored form to change, and the new methods never mark the data dirty. WoundedService also keeps a separate TRAINING map of injuries, and those probably do not belong in a listing of saved wounds, so I leave them out. The file's opening comment gets a sentence on the new read-only queries.

Tests should pin the four phases, including the tick where recoveryUntil equals now and a deadline already in the past, and the remaining ticks for each. For the listing, I would check the order by urgency, the tie-break, that a paused player is absent from BLEEDING, and that removing a player takes them out of the next answer without disturbing a list fetched earlier.

@@ -2,7 +2,8 @@
  * Persists each player's Injury, keyed by UUID string, as server saved data through a map codec.
  * WoundedService reads and replaces whole records through injury, put and remove, and a put or a
  * successful remove marks the data dirty. Loading refuses to start from an empty state when a file
- * that exists could not be decoded.
+ * that exists could not be decoded. Injury.phase, Injury.ticksLeft and inPhase tell where wounds
+ * stand at a given tick and never change a record.
  */
 package dev.braritec.rpg.industry.wounded;
 
@@ -17,7 +18,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,6 +32,18 @@
 import net.minecraft.world.level.storage.SavedDataStorage;
 
 public final class WoundedState extends SavedData {
+  /** Where an injury stands at a given tick. */
+  public enum Phase {
+    /** Down with the bleed timer running, or already run out. */
+    BLEEDING,
+    /** Down with the bleed timer frozen. */
+    PAUSED,
+    /** No longer down, with recoveryUntil still ahead. */
+    RECOVERING,
+    /** Neither down nor recovering. */
+    OVER
+  }
+
   /**
    * A deadline above 0 means down, a deadline of 0 with a future recoveryUntil means recently
    * revived, and pausedTicks above 0 means the bleed timer is frozen.
@@ -60,6 +76,22 @@
 
     public boolean down() {
       return deadline > 0L;
+    }
+
+    /** A recoveryUntil equal to now has passed, and pausedTicks counts only while down. */
+    public Phase phase(long now) {
+      if (down()) return pausedTicks > 0 ? Phase.PAUSED : Phase.BLEEDING;
+      return recoveryUntil > now ? Phase.RECOVERING : Phase.OVER;
+    }
+
+    /** Ticks left in the current phase, never below 0; a frozen timer gives the ticks it holds. */
+    public long ticksLeft(long now) {
+      return switch (phase(now)) {
+        case BLEEDING -> Math.max(0L, deadline - now);
+        case PAUSED -> pausedTicks;
+        case RECOVERING -> recoveryUntil - now;
+        case OVER -> 0L;
+      };
     }
   }
   private final Map<String, Injury> players = new HashMap<>();
@@ -98,6 +130,30 @@
 return storage.computeIfAbsent(TYPE);
   }
 public Injury injury(UUID id) { return players.get(id.toString()); }
+
+  /** A new list of the players whose injury is in the given phase at now, least time left first. */
+  public List<UUID> inPhase(Phase phase, long now) {
+    List<UUID> found = new ArrayList<>();
+    players.forEach((key, injury) -> {
+      if (injury.phase(now) != phase) return;
+      UUID id = playerId(key);
+      if (id != null) found.add(id);
+    });
+    found.sort(Comparator.comparingLong((UUID id) -> injury(id).ticksLeft(now))
+        .thenComparing(Comparator.naturalOrder()));
+    return found;
+  }
+
+  // A saved key can be any text. Only one that injury(UUID) would find again counts as a player.
+  private static UUID playerId(String key) {
+    try {
+      UUID id = UUID.fromString(key);
+      return id.toString().equals(key) ? id : null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   public void put(UUID id, Injury injury) { players.put(id.toString(), injury); setDirty(); }
   public void remove(UUID id) {
     if (players.remove(id.toString()) != null) setDirty();
